The entity-details handler can merge one seller's reply into a different seller. The public seller field keeps its value between calls. When SellerCache has no seller list the lookup is skipped, so a later reply for another id updates whichever seller an earlier call left behind. The old seller ends up with the new seller's name, plafond and rule, and the seller the reply is about is never created. Each successful reply should be resolved on its own: update the cached seller for that id if there is one, otherwise build a new seller.

Today the success branch of onResult casts the response data to GetEntityDetailsResponse and reads SellerCache.instance. Only when sellerCache.sellers is non-null does it look the id up in sellersById and assign seller. The next check is "if (seller != null)". It tests the field, not the result of the lookup. The field comment already admits this: the value is not cleared between calls. When the cache has no list, the value tested is whatever an earlier call stored there.

That is the cause of the problem. The lookup and the decision to update in place are tied to one mutable instance field. Skipping the lookup does not mean "not found". It means "use the last seller". The update path then overwrites the plafond, consumed plafond, blacklist status, name, type, username and plafond rule of that seller. It never touches the id, because the update path has no setter for it. So the old seller keeps its id and takes on another seller's details. It is also added to SellerIndex again, while the seller the reply actually describes is never built.

A concrete case shows it. A first reply for id 42 named "Ana" arrives while the cache holds a SellerInfo for 42. The lookup finds it, seller becomes that cached object, and it is updated in place. This part is right, and the test already relies on assertSame(cached, handler.seller). Then suppose SellerCache.sellers is null and a reply for id 43 named "Rui" arrives. Under the present lines, seller still points at the cached 42 object, so its name becomes "Rui" and it is re-added to the index. Under the new lines, the lookup reports "no cached seller" for this reply and a new SellerInfo is built for 43 with name "Rui". The cached 42 object keeps "Ana".

I want the resolution to depend only on the reply in hand. I am pulling the lookup into a helper, findCachedSeller. It returns the cached SellerInfo for the reply's id, or null in three cases: the cache list is missing, the id is absent, or the entry is not a SellerInfo. onResult then branches on that local result instead of on the field. The field is assigned exactly once per successful reply: either to the cached object after it is updated, or to the newly built one. The in-place update becomes applyDetails and the construction becomes buildSeller. Keeping the two paths side by side as methods makes it easy to check that they read the same reply fields. The comment in the old code promises that.

An alternative the code itself suggests is to add "seller = null;" at the top of the success branch and leave the rest alone. That would fix the stale value, but the decision would still be hidden in the shared field. The next person to move the lookup could bring the bug back. Turning the lookup into a function with a return value makes "not found" explicit. It also keeps onResult short enough to read the flow at a glance. I am not changing what happens around it. The SellerIndex empty-list load still runs only on the new-seller path before addSeller, and addSeller still runs on both paths. The listener is still notified the same way on success and failure.

One edge case is the failure path. When removing 0 from the error codes returns false, nothing in the success block runs. The field keeps whatever the last successful reply set. I am keeping that behaviour and saying so in the field comment, so callers that read seller after a failed reply see what they see today. A null response or null error codes also still reach only the listener.

Another edge case is a cache list that exists but holds a non-SellerInfo entry for the id. The instanceof check stays inside the helper and still yields null, so a new SellerInfo is built exactly as now. A seller found in the cache is still the very same object afterwards, updated in place. The first test expectation, the identity check, keeps holding. The cast of the response data to GetEntityDetailsResponse stays where it is, so other payload types behave as they do today.

The field's comment becomes false as written, because it describes the stale-value behaviour. I am rewriting it to say the field holds the seller merged by the most recent successful reply, resolved again each time, and untouched by a failed reply. The header comment of the file still describes the flow correctly, so it can stay.

A test should pin down the scenario above. First merge a reply for 42 with 42 cached and assert the handler's seller is the cached object. Then make SellerCache.sellers null and feed a reply for 43 named "Rui". Assert that handler.seller is a different object, built for 43, and that the cached 42 object still carries "Ana". A second case should keep the cache list present but without id 43, and confirm a fresh seller is built there too. A third should confirm that a failing reply with code 3 leaves handler.seller unchanged.

@@ -24,9 +24,9 @@
 public class GetEntityDetailsHandler extends TaskHandler {
 
     /**
-     * Holds the seller last built or updated by onResult. The field is not cleared between calls,
-     * so when SellerCache has no seller list the lookup is skipped and the value from an earlier
-     * call is the one tested below.
+     * Holds the seller merged by the most recent successful reply. It is resolved again from each
+     * successful reply, so a seller kept from an earlier call is never updated with another
+     * seller's details. A failed reply leaves the field as it was.
      */
     public SellerInfo seller;
 
@@ -36,28 +36,15 @@
             boolean success = response.getErrorCodes().remove(0);
             if (success) {
                 GetEntityDetailsResponse r = (GetEntityDetailsResponse) response.getResponseData();
-                SellerCache sellerCache = SellerCache.instance;
 
-                // The id lookup runs only when the cache list exists. An entry that is not a
-                // SellerInfo is treated as absent, which leads to a new SellerInfo being built.
-                if (sellerCache.sellers != null) {
-                    AbstractSellerInfo abstractSellerInfo = sellerCache.sellersById.get(r.getSellerId());
-                    seller = abstractSellerInfo instanceof SellerInfo ? (SellerInfo) abstractSellerInfo : null;
-                }
-                if (seller != null) {
-                    seller.setPlafond(r.getCurrentPlafond());
-                    seller.setConsumedPlafond(r.getSpentPlafond());
-                    seller.setBlackListStatus(r.getBlacklistStatus());
-                    seller.setSellerName(r.getSellerName());
-                    seller.setSellerType(r.getEntityType());
-                    seller.setSellerUsername(r.getSellerUsername());
-                    seller.setPlafondRule(r.getPlafondLimit(), r.getLimitUnits(), r.getValidity(), r.getReposition(), r.getRepositionEndDate(), r.getPlafondRuleType());
+                // Each reply is resolved on its own: the cached seller for this id is updated in
+                // place, otherwise a new SellerInfo is built from the same reply fields.
+                SellerInfo cached = findCachedSeller(r);
+                if (cached != null) {
+                    applyDetails(cached, r);
+                    seller = cached;
                 } else {
-                    // A seller missing from the cache is built from the same reply fields used by
-                    // the update path, so both paths leave the seller in the same state.
-                    seller = new SellerInfo(r.getSellerId(), r.getSellerName(), r.getSellerUsername(),
-                            r.getCurrentPlafond(), r.getSpentPlafond(), r.getEntityType(), r.getBlacklistStatus());
-                    seller.setPlafondRule(r.getPlafondLimit(), r.getLimitUnits(), r.getValidity(), r.getReposition(), r.getRepositionEndDate(), r.getPlafondRuleType());
+                    seller = buildSeller(r);
 
                     SellerIndex sellerIndex = SellerIndex.instance;
                     // The index is given an empty list when it has none. Only the new-seller path
@@ -80,4 +67,41 @@
                         response != null ? response.getErrorMessage() : null));
         }
     }
+
+    /**
+     * Returns the cached SellerInfo for the reply's seller id, or null when SellerCache has no
+     * seller list, has no entry for the id, or holds an entry that is not a SellerInfo.
+     */
+    private SellerInfo findCachedSeller(GetEntityDetailsResponse r) {
+        SellerCache sellerCache = SellerCache.instance;
+        if (sellerCache.sellers == null) {
+            return null;
+        }
+        AbstractSellerInfo abstractSellerInfo = sellerCache.sellersById.get(r.getSellerId());
+        return abstractSellerInfo instanceof SellerInfo ? (SellerInfo) abstractSellerInfo : null;
+    }
+
+    /**
+     * Updates a cached seller in place from the reply. Reads the same reply fields as buildSeller,
+     * so both paths leave the seller in the same state.
+     */
+    private void applyDetails(SellerInfo target, GetEntityDetailsResponse r) {
+        target.setPlafond(r.getCurrentPlafond());
+        target.setConsumedPlafond(r.getSpentPlafond());
+        target.setBlackListStatus(r.getBlacklistStatus());
+        target.setSellerName(r.getSellerName());
+        target.setSellerType(r.getEntityType());
+        target.setSellerUsername(r.getSellerUsername());
+        target.setPlafondRule(r.getPlafondLimit(), r.getLimitUnits(), r.getValidity(), r.getReposition(), r.getRepositionEndDate(), r.getPlafondRuleType());
+    }
+
+    /**
+     * Builds a seller missing from the cache from the reply.
+     */
+    private SellerInfo buildSeller(GetEntityDetailsResponse r) {
+        SellerInfo built = new SellerInfo(r.getSellerId(), r.getSellerName(), r.getSellerUsername(),
+                r.getCurrentPlafond(), r.getSpentPlafond(), r.getEntityType(), r.getBlacklistStatus());
+        built.setPlafondRule(r.getPlafondLimit(), r.getLimitUnits(), r.getValidity(), r.getReposition(), r.getRepositionEndDate(), r.getPlafondRuleType());
+        return built;
+    }
 }
